The drawer test checks About, Share, Contact us and the three policy pages in one long test, so the first failing row hides the result of every row after it. If a row starts an extra activity, the next row gets the blame, and a row that starts nothing fails without saying which position was tapped.

About, Share, Contact us and the group of policy pages should each pass or fail on their own, from a freshly opened drawer. A tap that starts no activity, or more than one, should fail and name that row. Every existing check must remain.

The whole drawer is covered by one function, `drawerOpensAboutShareContactAndThePolicyPages`. It logs a user in, builds `HomeActivity`, opens the drawer, and then taps positions 2, 3, 4 and 5 to 7 in sequence. JUnit stops a test at its first failed assertion, so the report can only ever name one broken row, although the rows have little to do with each other.

Take a case where position 2 starts something other than `AboutUsActivity`. At present the `assertEquals` on the component's class name fails, and Share, Contact us and the policy pages are never tapped. A maintainer who fixes About may then find on the next run that Share is broken too. With separate tests, the same fault fails only the About test, and the other three still report their own result.

The second weakness is in `tapDrawerItem`. It returns a single `nextStartedActivity` and never looks at whether anything else is queued. Suppose position 3 starts its chooser and then another activity. The Share checks pass, because the chooser comes out first. The tap on position 4 then returns the leftover from position 3, and the Contact us check fails for a fault that belongs to Share. Position 7 is the last entry in the pages list, so an extra activity started there goes unnoticed.

The third weakness is the row that starts nothing. In that case `nextStartedActivity` is null, while the helper's return type is a non-null `Intent`. Kotlin's check on the platform value then throws, but that exception does not say which position was tapped. In the policy loop the position matters most, because three taps share one call site.

I therefore turn the common opening into a `@Before` function and give About, Share, Contact us and the policy pages a test each. JUnit creates a new instance of the class for every test, so a `lateinit` property `home` is set afresh each time and no test inherits the state left behind by another. An ordinary helper called at the top of each test would also work, but it would have to return both the activity and the user's data, and every test needs the same opening anyway.

The Contact us check also needs the mobile number of the logged-in user, which only exists where `Session.logIn()` is destructured. I do not want to keep the whole user object in a property for one assertion. Instead the setup builds the expected text once, as `phoneLine`, with the same `Phone Number: ` prefix and the same trailing newline. For a user whose mobile is 5550100, both the present and the new assertion look for `Phone Number: 5550100` followed by a newline, so the check is exactly as strict as before.

The three policy rows stay together in one loop. They open the same `WebViewActivity` and go through the same checks, with only the position and the title differing, so the table of pairs describes them well. The cost is that a failure on Terms and Conditions still stops the loop before the other two pages. I accept that inside this group, but I pass `title` as the message of the class name assertion, so the report says which page was being opened.

For the single-activity rule, `tapDrawerItem` is the right place, because every row goes through it. It takes the first started activity, asserts that it is not null, and then asserts that the next one is null. Both messages contain the position. In the example of an extra activity from position 3, the Share test now fails with `Row 3 started a second activity`, and Contact us is left alone. If position 6 starts nothing, the message is `Row 6 started no activity`.

The stricter rule should hold for a healthy app. Under the present sequence, a surplus activity from any of positions 2 to 6 would be returned for the following tap and would fail that row's check, so the existing test already depends on those rows starting one activity each. Only position 7 gains a requirement that nothing enforced before, and it presumably behaves like the other two policy rows. The activities queued at launch do not interfere, because the setup still drains them before any row is tapped.

The main thing to confirm is that `Session.begin()` and `Session.logIn()` can run several times in one test process. They now run once for each of four tests instead of once in total. They are probably built for that, since a login helper is of little use otherwise, but it still has to be checked by running the class as a whole and each test alone. The repeated login also makes the class somewhat slower, which I consider a fair price for independent results.

With `home` held as a property, `tapDrawerItem` no longer needs it as a parameter, so the calls shrink to the position alone. The helper is private to this class, so no other file is affected. The opening comment describes a single run through every row, so it has to describe the setup before each test and the rule that a tap starts exactly one activity.

No expected value changes: the About version line, the `Share using` and `Choose Email Client...` titles, and the three policy titles stay as they are. To see that the separation works, it is enough to change one expected value temporarily, for example the Share title, and confirm that only the Share test fails. Asking `tapDrawerItem` for a row that starts nothing would likewise confirm that the message names the position.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in through Session, opens Home and taps each drawer row, checking what every row
- * starts. About opens AboutUsActivity with the build's version name. Share and Contact us each
+ * Logs a user in through Session and opens Home and its drawer before each test. Every test taps
+ * its own row, or the three policy rows, and checks what that starts. A tap must start exactly one
+ * activity. About opens AboutUsActivity with the build's version name. Share and Contact us each
  * start an ACTION_CHOOSER whose wrapped ACTION_SEND carries the text. Positions 5 to 7 open
  * WebViewActivity on a backend URL whose fetched page has the matching heading. tapDrawerItem and
  * chosen are the two helpers shared by all these steps.
@@ -23,7 +24,10 @@
 import com.valnovo.common.SharedPref
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,11 +40,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerPagesTest {
 
-    @Test
-    fun drawerOpensAboutShareContactAndThePolicyPages() {
+    private lateinit var home: HomeActivity
+
+    /** The line of the Contact us mail that gives the logged-in user's mobile number. */
+    private lateinit var phoneLine: String
+
+    /** Logs in and opens Home with its drawer, so that every test starts from the same screen. */
+    @Before
+    fun openDrawer() {
         Session.begin()
         val (user, toHome) = Session.logIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        phoneLine = "Phone Number: ${user.mobile}\n"
+        home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
         val pref = SharedPref(RuntimeEnvironment.getApplication())
         // The drawer is used only after the share message has been stored, since the Share row's
         // text is checked below.
@@ -50,29 +61,42 @@
         while (shadowOf(home).nextStartedActivity != null) Unit // settings screens asked for at start
         // Opens the drawer so that its rows are laid out and can be clicked.
         home.findViewById<View>(R.id.iv_drawer).performClick()
+    }
 
-        val aboutIntent = tapDrawerItem(home, 2)
+    @Test
+    fun aboutRowOpensAboutWithTheVersionOfThisBuild() {
+        val aboutIntent = tapDrawerItem(2)
         assertEquals(AboutUsActivity::class.java.name, aboutIntent.component!!.className)
         val about = Robolectric.buildActivity(AboutUsActivity::class.java, aboutIntent).setup().get()
         assertEquals("About", about.findViewById<TextView>(R.id.tv_toolbar).text.toString())
         // The version line is "Version : " followed by the version name of this build.
         assertEquals("Version : ${BuildConfig.VERSION_NAME}", about.findViewById<TextView>(R.id.tv_version).text.toString())
+    }
 
-        val share = chosen(tapDrawerItem(home, 3), "Share using")
+    @Test
+    fun shareRowOffersTheStoredShareMessage() {
+        val share = chosen(tapDrawerItem(3), "Share using")
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Try this app: it answers your calls with a text message when you cannot pick up.",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        val mail = chosen(tapDrawerItem(home, 4), "Choose Email Client...")
+    @Test
+    fun contactRowWritesAMailWithTheUsersNumber() {
+        val mail = chosen(tapDrawerItem(4), "Choose Email Client...")
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("support@feedback.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The mail body carries the logged-in user's mobile number, followed by a newline.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Phone Number: ${user.mobile}\n"))
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains(phoneLine))
+    }
 
+    /** The three rows share one screen and the same checks, and differ only in position and title. */
+    @Test
+    fun policyRowsOpenTheirPagesFromTheBackend() {
         val pages = listOf(5 to "Terms and Conditions", 6 to "Privacy Policy", 7 to "Cancellation Policy")
         for ((position, title) in pages) {
-            val intent = tapDrawerItem(home, position)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            val intent = tapDrawerItem(position)
+            assertEquals(title, WebViewActivity::class.java.name, intent.component!!.className)
             val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
             assertEquals(title, page.findViewById<TextView>(R.id.tv_toolbar).text.toString())
             val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
@@ -84,8 +108,8 @@
         }
     }
 
-    /** Taps the drawer row at position and returns the activity it started. */
-    private fun tapDrawerItem(home: HomeActivity, position: Int): Intent {
+    /** Taps the drawer row at position, checks that it started one activity and returns that one. */
+    private fun tapDrawerItem(position: Int): Intent {
         val menu = home.findViewById<RecyclerView>(R.id.rv_menu)
         // Scrolling and then idling 50 ms lays out the row, so findViewHolderForAdapterPosition
         // does not return null for a row off screen.
@@ -95,7 +119,11 @@
         // 400 ms of fake time lets posted or delayed work from the click run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertNotNull("Row $position started no activity", started)
+        // A second activity left in the queue would be taken for the result of the next tap.
+        assertNull("Row $position started a second activity", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     /**
